Both select_content events hand titles, artist names, descriptions and product names to Firebase Analytics at whatever length they arrive. Firebase documents a limit of 100 characters for a parameter value, so a long title goes out as a value the service does not promise to keep. We want every text value in both events to respect that limit: longer text should be shortened, end in an ellipsis so reports show it was cut, and never break a character in half. Text within the limit, null values, rankings, event names and parameter names must stay as they are.

Both senders do the same thing today. Each creates a Bundle, puts four strings and one int into it, fetches the FirebaseAnalytics instance and logs the event. Every string goes straight from the argument into bundle.putString, and nothing on the way looks at its length.

That matters because Firebase documents a maximum of 100 characters for a string parameter value on a standard property. The names are well guarded here, since the event names are written as constants, but the values are open-ended. What the library or the service does with a value above the limit is its own business and may differ between versions. I would rather send something that is certainly acceptable than depend on that.

The values most at risk are catalogue text: title, artist name, description and product name. The callers pass card titles, artist names and widget titles with subtitles, so this is text that nobody in the app controls. Classical works and compilation albums can easily have names beyond 100 characters. Category and screen name are probably always short, since the screen names I know of are fixed strings such as "EonkyoActivity", but the same rule costs nothing there and leaves no text parameter as an exception.

The smallest fix would be to wrap each putString argument in a shortening call. That works, but it leaves two nearly identical bodies where the next parameter can be added without the wrapper. The present comments already say that category, ranking and screen name use the same keys in both events so they can be broken down the same way. It makes sense for the code to express that: one helper, createSelectContentBundle, fills the three shared parameters, and one helper, putText, is the way a string enters a Bundle. Each sender then states only its own two parameters and its event name.

I considered a small event builder class with chained calls. For two events with five parameters each it would be more machinery than the problem needs, and static helpers fit a class that has a private constructor and only static members. I also considered asking the callers to shorten their text, but the limit belongs to the analytics service, and the class that talks to the service is where that knowledge should sit.

The shortening itself lives in fitValue. It returns null and any value of up to 100 characters untouched, as the same object. For anything longer it keeps the beginning and adds a one-character ellipsis, with the ellipsis counted in the limit. The beginning is the right part to keep, because that is how people recognise a title in a report.

The ellipsis is a deliberate choice. Without it, a value of exactly 100 characters could be a complete title or the start of a longer one, and a report gives no way to tell. The alternative of a separate flag parameter would introduce a new key that the reporting side has to know about, for very little gain. The cost of any shortening is that two long titles sharing their first 99 characters become one row in a report. I accept that, since the limit leaves no room for the full text anyway.

One detail needs care. A Java String counts UTF-16 units, and an emoji or a rare kanji takes two of them. A plain substring could therefore end on the first half of such a pair and produce a broken character. So if the last unit to be kept is a high surrogate, the cut moves one place earlier. I do not try to keep combining marks or joined emoji sequences together; a cut there still leaves valid text, only with a slightly different last symbol.

Counting UTF-16 units is also the safe reading of the limit. If the service counts whole code points instead, a string of 100 units never holds more than 100 of them, so the result fits under either interpretation. The only effect is that text rich in such characters is shortened a little earlier than strictly necessary.

Take a title of 130 times the letter a. Under the present lines recommend_title holds all 130 characters. Under the new lines 130 is greater than 100, the cut is at 99, and the value becomes 99 letters followed by the ellipsis, which is 100 characters. A title of exactly 100 letters passes the comparison and is stored as it is in both cases.

Now take a title of 98 letters, one emoji and ten more letters, 110 units in total. The present code stores all 110. In the new code the cut starts at 99, the unit at index 98 is the high surrogate of the emoji, so the cut moves to 98 and the result is 98 letters plus the ellipsis, 99 units long and without a stray half character. A ranking of 3 is still put with putInt and stays numeric.

Null needs to keep its current meaning. The existing comment notes that a null title or artist name is stored as a null value under its key and not left out, and putText preserves that because fitValue hands null back and putString accepts it. The shared parameters now go into the Bundle before the specific ones, whereas title and artist name used to come before ranking. A Bundle is keyed by name, so that order carries no meaning.

The public signatures stay the same, so the card adapter and the widget keep calling the senders exactly as they do now. Their Javadoc should mention the shortening, because it is the one effect a caller could notice. The deprecated screen name method calls setCurrentScreen, which is a different API and not an event parameter, so I leave it alone.

For tests, fitValue is worth making package-private, since it is a pure function of a string and needs no Android runtime. The cases to pin down are null, the empty string, 100 and 101 characters, a surrogate pair straddling the cut, and a pair ending exactly at it, which must survive whole. A test with a real Bundle could also check that both events keep their five keys and that ranking is still an int.

@@ -11,6 +11,12 @@
 
 import unnamed.nolog;
 
+/**
+ * Sends the content selections of the recommend screens and widgets to Firebase Analytics.
+ * <p>
+ * Every text parameter of an event goes through {@link #putText}, which keeps it within the length
+ * that Firebase accepts for a parameter value.
+ */
 public final class SendAnalytics {
 
 
@@ -108,6 +114,16 @@
     private static final String TAG = "SendAnalytics";
 
     /**
+     * Maximum number of characters Firebase accepts in the text value of an event parameter
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Mark at the end of a text value that was shortened (horizontal ellipsis).
+     * It counts towards {@link #MAX_VALUE_LENGTH}.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
+    /**
      * Private constructor, can not be used.
      */
     private SendAnalytics() {
@@ -115,6 +131,7 @@
 
     /**
      * Send a select_content event with the section category and content information when content is selected in E-OBMELIO music.
+     * Texts longer than Firebase accepts are shortened and end in an ellipsis.
      *
      * @param context    Context
      * @param category   section category name
@@ -128,28 +145,16 @@
              @Nullable String artistName,int ranking,@NonNull String screenName) {
 
         // Create the data of Bundle
-        Bundle bundle = new Bundle();
-        // Bundle.putString accepts null, so a null title or artist name is stored as a null value
-        // under its key rather than omitted.
-        bundle.putString( Param.CATEGORY , category );
-        bundle.putString( Param.TITLE , title );
-        bundle.putString( Param.ARTIST_NAME , artistName );
-        // Ranking is stored as an int, not a string, so it is logged as a numeric parameter.
-        bundle.putInt( Param.RANKING , ranking );
-        bundle.putString( Param.SCREEN_NAME , screenName );
-
-        // Create a tracker and send data.
-
-
-        final FirebaseAnalytics firebaseAnalytics
-                = FirebaseAnalytics.getInstance( context );
-        // getInstance returns one shared instance per application. logEvent only queues the event
-        // and returns without waiting for an upload.
-        firebaseAnalytics.logEvent( Event.E_OBMELIO_MUSIC_SELECT_CONTENT, bundle );
+        Bundle bundle = createSelectContentBundle( category, ranking, screenName );
+        putText( bundle, Param.TITLE, title );
+        putText( bundle, Param.ARTIST_NAME, artistName );
+
+        logEvent( context, Event.E_OBMELIO_MUSIC_SELECT_CONTENT, bundle );
     }
 
     /**
      * Send a select_content event with the section category and content information when content is selected on ObmelioDirect
+     * Texts longer than Firebase accepts are shortened and end in an ellipsis.
      *
      * @param context            context
      * @param category           category name
@@ -162,22 +167,15 @@
             (@NonNull Context context, @NonNull String category, @Nullable String description,
              @Nullable String productName, int ranking, @NonNull String screenName) {
 
-        // Create the data of Bundle
-        Bundle bundle = new Bundle();
-        // Category, ranking and screen name use the same keys as the E-OBMELIO event, so both can be
-        // broken down the same way; description and product name take the place of title and
+        // Create the data of Bundle. Description and product name take the place of title and
         // artist name.
-        bundle.putString( Param.CATEGORY, category );
-        bundle.putString( Param.DESCRIPTION, description );
-        bundle.putString( Param.PRODUCT_NAME, productName );
-        bundle.putInt( Param.RANKING, ranking );
-        bundle.putString( Param.SCREEN_NAME, screenName );
-
-        // Use a tracker to output data
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = createSelectContentBundle( category, ranking, screenName );
+        putText( bundle, Param.DESCRIPTION, description );
+        putText( bundle, Param.PRODUCT_NAME, productName );
+
         // A separate event name keeps ObmelioDirect selections counted apart from E-OBMELIO music
         // selections.
-        firebaseAnalytics.logEvent( Event.OBMELIO_DIRECT_SELECT_CONTENT, bundle );
+        logEvent( context, Event.OBMELIO_DIRECT_SELECT_CONTENT, bundle );
     }
 
 
@@ -197,4 +195,63 @@
         String message = activity.getComponentName() + " set " + "screen name to " + screenName;
         nolog.log();
     }
+
+    /**
+     * Create a Bundle with the parameters that all select_content events share. They use the same
+     * keys in every event, so the events can be broken down the same way.
+     *
+     * @param category   section category name
+     * @param ranking    Number of content ranking
+     * @param screenName Screen name where contents are displayed
+     * @return Bundle to which the event adds its own parameters
+     */
+    @NonNull
+    private static Bundle createSelectContentBundle
+            (@NonNull String category, int ranking, @NonNull String screenName) {
+        Bundle bundle = new Bundle();
+        putText( bundle, Param.CATEGORY, category );
+        // Ranking is stored as an int, not a string, so it is logged as a numeric parameter.
+        bundle.putInt( Param.RANKING, ranking );
+        putText( bundle, Param.SCREEN_NAME, screenName );
+        return bundle;
+    }
+
+    /**
+     * Put a text parameter into the Bundle, shortened if it is too long for Firebase.
+     */
+    private static void putText
+            (@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        // Bundle.putString accepts null, so a null text is stored as a null value under its key
+        // rather than omitted.
+        bundle.putString( key, fitValue( value ) );
+    }
+
+    /**
+     * Shorten a text to the length Firebase accepts for a parameter value.
+     *
+     * @param value text of any length
+     * @return the same text if it fits, otherwise its beginning followed by an ellipsis
+     */
+    @Nullable
+    static String fitValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - SHORTENED_MARK.length();
+        // Do not keep only the first half of a surrogate pair (emoji, rare kanji).
+        if (Character.isHighSurrogate( value.charAt( end - 1 ) )) {
+            end--;
+        }
+        return value.substring( 0, end ) + SHORTENED_MARK;
+    }
+
+    /**
+     * Send an event to Firebase Analytics.
+     */
+    private static void logEvent
+            (@NonNull Context context, @NonNull String eventName, @NonNull Bundle bundle) {
+        // getInstance returns one shared instance per application. logEvent only queues the event
+        // and returns without waiting for an upload.
+        FirebaseAnalytics.getInstance( context ).logEvent( eventName, bundle );
+    }
 }
